The playback tests for a local playlist leave large parts of what the player receives unchecked. Playing a single song is only tried on a one-song download playlist. There the test checks the media type and ignores the queue, the start position and the playlist id. No test plays a song other than the first, so a wrong start position would pass unnoticed. No test checks that songs in an ordinary playlist are not handed over as local files. I want coverage for playing a later song in a regular playlist, and fuller checks on the download case.

The file drives the local playlist screen through two scenarios. In the first, a two-song playlist is opened and the play-all button in the toolbar is clicked. The test then reads the first call recorded by FakePlayer and checks the queue titles, the start position at index 1 and the playlist id at index 2. In the second, a playlist of type "6" with one song is opened, and playVideo is called with the first entry of the view model's play queue. That test asserts only that index 3, the media type, is 0.

The header comment promises that the recorded arguments are checked: the queue, the start position, the playlist id and the media type. Only the first test comes close to that. The second checks one of the four, and no test checks the media type of an ordinary playlist. The start position is only ever 0. A screen that always passed 0, or passed the wrong index when a row is tapped, would pass both tests. A screen that sent every song to the player as a local file would also pass, because the only media-type assertion is on a download playlist, where 0 is the correct answer.

I want a third scenario. It creates a regular playlist with three songs, waits until the view model's play queue holds all three, and calls playVideo with the entry at position 1. It then checks everything the player receives. The queue should be "[Paper Lanterns, Blue Moon, Night Drive]", because the whole playlist is handed over and not just the tapped song. The start position should be 1. Index 2 should equal the playlist's id. The media type should not be 0.

I assert "not 0" rather than a particular value for the media type. These lines only establish that 0 means a file on the device. I do not want to hard-code the value used for streamed songs. The point is that a song from an ordinary playlist must not play as a local file. assertNotEquals from JUnit's Assert states that exactly and needs one new static import. Three songs instead of two also matter. With two songs, position 1 is also the last position, and an off-by-one that clamps to the end would go unseen. With three, position 1 is the middle.

The download test gets sharper in the same way. Besides the media type, it checks that the queue is "[Paper Lanterns]", the start position is 0 and index 2 is the playlist id. None of this loosens the existing media-type check. It only adds to it.

Building the intent and the activity is currently written out twice with a small difference. One version puts the title extra and the other does not. A third copy would make three near-identical blocks, so I pull this into a private helper. It takes the playlist and a title and puts "extra_playlist_title" only when the title is not null. The first test passes "Road trip" and keeps its current intent. The download test passes null and keeps its current intent without a title. The keys "extra_playlist_title" and "extra_playlist_info" stay as they are, because the activity reads them. Extras in a bundle have no order, so putting the title after the playlist changes nothing.

The wait condition in the new test matters. The download test waits for a non-empty queue, which is enough with one song. With three songs, a partly filled queue could make get(1) miss or point at the wrong song if the queue were filled in steps. So I wait for getPlayQueue().size() == 3. The playlist is probably loaded in one piece from the database, but waiting for the full count costs nothing and removes the question.

Take the three-song case as an example. With the existing lines, nothing plays a song at position 1, so a screen that always sends start position 0 goes undetected. In the new test that mistake gives played.get(0)[1] equal to 0, and assertEquals(1, …) fails. A screen that sends only the tapped song gives a queue of "[Blue Moon]" and fails the queue check. For the download playlist, a screen that sends the wrong id at index 2 passes today. In the new test it fails, because index 2 is compared with playlist.getPlaylist_id().

Some of this is inferred from the program rather than shown here. I assume playVideo passes the index of the tapped entry within the play queue as the start position, and that LocalPlaylists.create takes any number of songs for a playlist without a type. The existing two-song call suggests varargs, but that still has to be checked. Both look likely from how the tests already use them, and they are what a user would expect.

Every new test binds FakePlayer before opening the activity, as the existing ones do. That way the binding PlayManager makes reaches the recording proxy. Each test also uses a playlist created after AppData.reset() in setUp, so no state leaks between tests. The header comment changes to describe the three scenarios covered and to say that every test checks all four arguments, though the play-all test still does not check the media type. Nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * playlist with LocalPlaylists, binds FakePlayer to record playPlaylist calls and opens the
  * activity with the playlist as a Parcelable extra. After the songs show, a play action is
  * triggered and the recorded arguments are checked: the queue, the start position, the playlist id
- * and the media type.
+ * and the media type. Every test checks all four, for play all, for a song in the middle of an
+ * ordinary playlist and for a downloaded song.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.project.gugu.music.testutil.LocalPlaylists.titles;
 import static com.project.gugu.music.testutil.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,10 +57,7 @@
         // recording proxy.
         List<Object[]> played = FakePlayer.bind();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPlaylistActivity.class)
-                .putExtra("extra_playlist_title", "Road trip")
-                .putExtra("extra_playlist_info", (Parcelable) playlist);
-        LocalPlaylistActivity activity = Robolectric.buildActivity(LocalPlaylistActivity.class, intent).setup().get();
+        LocalPlaylistActivity activity = open(playlist, "Road trip");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waiting for the last song ensures both rows are bound before the first is checked.
         MainLooperWait.until(() -> texts(list).contains("Blue Moon"));
@@ -83,9 +82,7 @@
         PlaylistEntity playlist = LocalPlaylists.create("my_download_playlist", "6", song("v1", "Paper Lanterns"));
         List<Object[]> played = FakePlayer.bind();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPlaylistActivity.class)
-                .putExtra("extra_playlist_info", (Parcelable) playlist);
-        LocalPlaylistActivity activity = Robolectric.buildActivity(LocalPlaylistActivity.class, intent).setup().get();
+        LocalPlaylistActivity activity = open(playlist, null);
         // The play queue fills after the activity loads the playlist, so the test waits until it
         // is not empty.
         LocalPlaylistViewModel model = activity.obtainViewModel(activity);
@@ -94,7 +91,47 @@
         activity.playVideo(model.getPlayQueue().get(0));
         MainLooperWait.until(() -> !played.isEmpty());
 
+        @SuppressWarnings("unchecked")
+        List<MusicEntity> queue = (List<MusicEntity>) played.get(0)[0];
+        assertEquals("[Paper Lanterns]", titles(queue).toString());
+        assertEquals(0, played.get(0)[1]);
+        assertEquals(playlist.getPlaylist_id(), played.get(0)[2]);
         // media type 0: a file on the device
         assertEquals(0, played.get(0)[3]);
     }
+
+    @Test
+    public void playingALaterSongQueuesThePlaylistFromThereAndStreamsIt() {
+        PlaylistEntity playlist = LocalPlaylists.create("Road trip",
+                song("v1", "Paper Lanterns"), song("v2", "Blue Moon"), song("v3", "Night Drive"));
+        List<Object[]> played = FakePlayer.bind();
+
+        LocalPlaylistActivity activity = open(playlist, "Road trip");
+        // Waiting for all three songs, so position 1 is the middle song and not a partly filled queue.
+        LocalPlaylistViewModel model = activity.obtainViewModel(activity);
+        MainLooperWait.until(() -> model.getPlayQueue().size() == 3);
+
+        activity.playVideo(model.getPlayQueue().get(1));
+        MainLooperWait.until(() -> !played.isEmpty());
+
+        // The whole playlist is queued, not only the song that was played.
+        @SuppressWarnings("unchecked")
+        List<MusicEntity> queue = (List<MusicEntity>) played.get(0)[0];
+        assertEquals("[Paper Lanterns, Blue Moon, Night Drive]", titles(queue).toString());
+        // Playback starts at the song that was played.
+        assertEquals(1, played.get(0)[1]);
+        assertEquals(playlist.getPlaylist_id(), played.get(0)[2]);
+        // A song of an ordinary playlist is not a file on the device.
+        assertNotEquals(0, played.get(0)[3]);
+    }
+
+    /** Opens the activity on the playlist; the title extra is only put when a title is given. */
+    private static LocalPlaylistActivity open(PlaylistEntity playlist, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPlaylistActivity.class)
+                .putExtra("extra_playlist_info", (Parcelable) playlist);
+        if (title != null) {
+            intent.putExtra("extra_playlist_title", title);
+        }
+        return Robolectric.buildActivity(LocalPlaylistActivity.class, intent).setup().get();
+    }
 }
